The order screen can only be opened at a page index passed as "status". The rest of the app thinks in order status codes, and those are not the same numbers: code 2 (待发货) is the fourth page, and code 10 (待确认) is the third. Any caller holding a status code has to know this private mapping. The titles and the fragment codes also live in two separate lists that must be kept in step by hand. Callers should be able to open the screen by order status code, and existing "status" jumps must keep opening the same page.

Today the screen builds its pages in two unrelated places. `mTitles` is a string array field holding the six titles, and `initView` adds six `OrderFragment` instances, each with a hand-written code: 0, 1, 10, 2, 3, 4. Only a comment ties the two lists together. One comment warns that they must share order and length, and another explains that the codes are not the indexes. If someone adds a seventh status, or moves 待确认, they have to change both places and keep them aligned, and nothing checks that they did.

The same mismatch leaks into navigation. `initData` reads `"status"` and passes it straight to `viewPager.setCurrentItem`, so the value is a page index. One caller already jumps with `status` 2 and lands on 待确认, the page whose fragment is built with code 10. A caller that knows an order's status code, say 2 for 待发货, has to translate it to page 3 itself. That translation table exists only inside this activity, so the knowledge belongs here.

I want one table that lists, per page, the title and the order status code. I'll make it a small private nested class `OrderTab` with a `title` and an `orderStatus`, plus a static array `TABS` in page order. `initView` then loops once over `TABS`. In that loop it fills `mTitles`, adds the `TabEntity` and creates the `OrderFragment` with the row's code. Because all three come from the same row, they cannot drift apart, and the existing comments about keeping the lists in step become statements about the table. `mTitles` stays a field, sized from `TABS.length`, because `MyPagerAdapter` still receives it together with `mFragments`, and that call stays as it is.

I considered keeping the two lists and adding an `int[]` of codes next to `mTitles`. That is still parallel arrays, just three of them instead of two, and it repeats the weakness I am trying to remove. A map from code to index would answer lookups but would lose the page order, which is the one thing the pager needs. A tiny value class in an ordered array keeps the order and pairs each title with its code, so I'm going with that.

For navigation I add a second jump parameter, `"orderStatus"`, carrying an order status code. I expose both keys as public constants, `PARAM_PAGE` for `"status"` and `PARAM_ORDER_STATUS` for `"orderStatus"`. I also add a static helper, `forOrderStatus`, that returns a `JumpParameter` with the code put under the new key. It uses the same `new JumpParameter().put(...)` form callers already use with `jump`. `"status"` keeps its meaning as a page index, so the existing caller that passes 2 still opens 待确认.

Resolving the page moves into a static `resolvePage(page, orderStatus)` backed by `pageForOrderStatus`. `pageForOrderStatus` scans `TABS` for a matching code and returns its index, or -1 when no page lists that code. `resolvePage` prefers the order status code when it maps to a page and otherwise falls back to the page index. Keeping both static and free of views means a plain unit test can pin them down without an activity.

The awkward case is absence. `initData` reads with `getInt`, and for a key that was never put this probably yields 0. So a jump that only sets `"status"` would look like it also asked for order status 0. Code 0 is the 全部 page, index 0. If 0 were allowed to win, every old `"status"` jump would land on the first page. So `resolvePage` only consults the code when it is non-zero. Anyone who really wants order status 0 gets page 0 either way, because an absent `"status"` also reads as 0. The only combination that behaves differently is `orderStatus` 0 together with a non-zero `"status"`, and then the page index wins. I'll write that rule into the javadoc.

An unknown code, for example `orderStatus` 7, returns -1 from `pageForOrderStatus`, and `resolvePage` falls back to the page index. I prefer that to clamping -1 into a page, because a caller that sends a stale or new code still gets whatever page it explicitly asked for, or the first page by default. Out-of-range page indexes are left to `ViewPager` as before. The existing comment already says it clamps to the nearest page, and I see no reason to duplicate that.

The `status` field now holds the page actually opened, not the raw parameter. It is private and only assigned in `initData`, so this matters only for reading the code, and a comment on the field says so. The call to `viewPager.setCurrentItem(status)` stays, so tab syncing still goes through `onPageSelected` exactly as before.

Some examples. With `"status"` 2 and no `"orderStatus"`, the current lines open page 2. Under the new lines `resolvePage(2, 0)` skips the code because it is 0 and returns 2, so the page is the same. With `"orderStatus"` 2 and no `"status"`, the current lines ignore the unknown key and open page 0 (全部). Under the new lines `pageForOrderStatus(2)` finds the 待发货 row at index 3, and page 3 opens. With `"orderStatus"` 10 and `"status"` 5, the current lines open page 5. The new lines return index 2, 待确认, because a known code wins.

Several comments need mending. The file header describes `initData` as opening only the page whose index arrives as `"status"`, so it now mentions both parameters. The comment on `mTitles` about pairing with `mFragments` moves to `TABS`. The comment after the loop claims tab entities are built from `mTitles`. They are now built from `TABS`, and the comment says the fragments are too. The comment on the fragment codes keeps its examples and points at `TABS`. The `initData` javadoc gains the order-status rule and precedence.

Nothing outside this class needs to change. `OrderFragment` still gets the same six codes in the same order, and `MyPagerAdapter` gets the same arrays. The generated view binding refers only to the three bound views, which are untouched. The caller that passes `"status"` 2 compiles and behaves as before.

A test should pin `pageForOrderStatus` for every code in the table: 0→0, 1→1, 10→2, 2→3, 3→4, 4→5, and -1 for 7. It should check that `resolvePage(2, 0)` is 2, `resolvePage(5, 10)` is 2, `resolvePage(3, 7)` is 3 and `resolvePage(0, 4)` is 5. It is also worth asserting that `TABS` has as many rows as the pager has pages. Any later row added to the table then shows up in both the tabs and the fragments at once.

@@ -2,8 +2,8 @@
  * Shows the user's orders in six tabs: each ViewPager page is an OrderFragment built with a status
  * code, and a CommonTabLayout shows the matching titles. Two listeners keep the tabs and the pages
  * in step: selecting a tab moves the pager, and a page swipe moves the tab. initData then opens
- * the page whose index arrives as the "status" jump parameter. The title-bar back button closes
- * the screen.
+ * the page named by the jump parameters: either the page index in "status", or the page that
+ * lists a given order status code in "orderStatus". The title-bar back button closes the screen.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -44,27 +44,47 @@
     ViewPager viewPager;
 
     /**
-     * Titles pair with mFragments by index, so both lists must keep the same order and length.
-     */
-    private String[] mTitles = {"全部", "待付款", "待确认", "待发货", "已发货", "已完成"};
+     * Jump parameter holding a page index: 0 opens the first tab, 3 the fourth.
+     */
+    public static final String PARAM_PAGE = "status";
+    /**
+     * Jump parameter holding an order status code, the same code OrderFragment is built with.
+     * A non-zero code that some page lists wins over PARAM_PAGE.
+     */
+    public static final String PARAM_ORDER_STATUS = "orderStatus";
+
+    /**
+     * One row per page, in page order. Titles, tab entities and fragments are all built from this
+     * table, so they keep the same order and length.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("待确认", 10),
+            new OrderTab("待发货", 2),
+            new OrderTab("已发货", 3),
+            new OrderTab("已完成", 4),
+    };
+
+    private String[] mTitles = new String[TABS.length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page index opened by initData, after resolving both jump parameters.
+     */
     private int status;
 
     @Override
     public void initView() {
         // The codes passed to OrderFragment are not the tab indexes: index 2 gets 10, and indexes
-        // 3–5 get 2–4, e.g. page 3 shows OrderFragment(2).
-        mFragments.add(new OrderFragment(0));//全部
-        mFragments.add(new OrderFragment(1));//待付款
-        mFragments.add(new OrderFragment(10));//待确认
-        mFragments.add(new OrderFragment(2));//待发货
-        mFragments.add(new OrderFragment(3));//已发货
-        mFragments.add(new OrderFragment(4));//已完成
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
-        // The tab entities are built from mTitles in the loop above, so tab i carries title i.
+        // 3–5 get 2–4, e.g. page 3 shows OrderFragment(2). TABS holds that mapping.
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            mTabEntities.add(new TabEntity(TABS[i].title));
+            mFragments.add(new OrderFragment(TABS[i].orderStatus));
+        }
+        // The tab entities and fragments are built from TABS in the loop above, so tab i carries
+        // title i and page i holds the fragment for row i.
         tablayout.setTabData(mTabEntities);
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
@@ -120,18 +140,68 @@
     }
 
     /**
-     * The "status" value is a page index, not an OrderFragment code: status 3 opens the fourth
-     * page, which holds OrderFragment(2). ViewPager clamps indexes outside 0–5 to the nearest
-     * page, and a page change also updates the tab through onPageSelected.
+     * The "status" value (PARAM_PAGE) is a page index, not an OrderFragment code: status 3 opens
+     * the fourth page, which holds OrderFragment(2). The "orderStatus" value (PARAM_ORDER_STATUS)
+     * is an OrderFragment code: orderStatus 2 opens that same fourth page. A non-zero orderStatus
+     * that some page lists wins over status; zero or an unknown code falls back to status.
+     * ViewPager clamps indexes outside 0–5 to the nearest page, and a page change also updates
+     * the tab through onPageSelected.
      */
     @Override
     public void initData(JumpParameter jumpParameter) {
-        status = jumpParameter.getInt("status");
+        status = resolvePage(jumpParameter.getInt(PARAM_PAGE), jumpParameter.getInt(PARAM_ORDER_STATUS));
         viewPager.setCurrentItem(status);
+    }
+
+    /**
+     * Picks the page to open from the two jump parameters. An order status code of 0 is treated
+     * as not given, so it never overrides the page index; 0 is also the code of the first page.
+     */
+    static int resolvePage(int page, int orderStatus) {
+        if (orderStatus != 0) {
+            int orderPage = pageForOrderStatus(orderStatus);
+            if (orderPage >= 0) {
+                return orderPage;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the page whose fragment lists the given order status code, or -1 when
+     * no page does.
+     */
+    static int pageForOrderStatus(int orderStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setEvent() {
 
     }
+
+    /**
+     * Builds the jump parameters that open the page listing the given order status code.
+     */
+    public static JumpParameter forOrderStatus(int orderStatus) {
+        return new JumpParameter().put(PARAM_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * One page of the screen: its tab title and the order status code its OrderFragment lists.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int orderStatus;
+
+        OrderTab(String title, int orderStatus) {
+            this.title = title;
+            this.orderStatus = orderStatus;
+        }
+    }
 }
